In blind mode, touching the calculator screen reads the expression aloud, but when nothing has been entered there is no useful speech. A user who cannot see the screen can't tell an empty calculation from a missed touch. Touching an empty calculation should say that it is empty.

In blind mode, `onTouch` always speaks `convertToT2s(getEditTextContent())`, whatever the content is. That works once an expression has been typed. With an empty field, the text handed to `launchAudioTask` is presumably empty too, so the user most likely hears nothing. For someone relying on speech, silence is ambiguous: the field may be blank, the touch may not have landed, or audio may have failed.

The screen already has words for this situation. When backspace wipes a displayed result, the `DEL` branch clears the text and speaks `R.string.emptyTextAudio`. Reusing that announcement means a blind user hears the same phrase for the same state, and no new resource has to be translated. I prefer a small private helper, `announceEmptyText`, called from both places, over a second copy of the call with its 52 and two flags, because the two announcements should not drift apart. I don't want the check inside `convertToT2s`: its job is turning signs into words, and a status phrase does not belong there. The vibration stays in the `DEL` branch, since it acknowledges a key press and not a reading.

In `onTouch` I read the content once, then choose. With the content `""`, the present lines pass the converted empty string to speech; the new lines speak the empty-text phrase. With `"7"`, both versions pass `convertToT2s("7")` with the same remaining arguments. Outside blind mode nothing is spoken in either case, and the event still goes on to `super.onTouch`. A field holding only spaces is not treated as empty, because it does have content the user may want to delete.

`onTouch` does not look at the event's action, so the announcement follows the same rhythm as the existing reading; changing that is a separate question. A test should pin down three cases: blind mode with no content speaks the empty-text string, blind mode with an expression speaks the converted expression, and backspace on a result still announces the empty text.

@@ -127,7 +127,7 @@
                 if (mode == 2) {
                     //in display mode, backspace clears the result
                     setTextContent("");
-                    launchAudioTask(52, getString(R.string.emptyTextAudio), true, false);
+                    announceEmptyText();
                     vibrate();
                 } else {
                     super.handleKeyEvent(val);
@@ -175,11 +175,24 @@
         }
     }
 
+    /**
+     * Says aloud that there is no text on screen.
+     */
+    private void announceEmptyText() {
+        launchAudioTask(52, getString(R.string.emptyTextAudio), true, false);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // In blind mode a touch reads the whole expression aloud, with signs replaced by words.
+        // In blind mode a touch reads the whole expression aloud, with signs replaced by words,
+        // or says that the text is empty when there is nothing to read.
         if (isBlindMode()) {
-            launchAudioTask(52, convertToT2s(getEditTextContent()), true, false);
+            String content = getEditTextContent();
+            if (TextUtils.isEmpty(content)) {
+                announceEmptyText();
+            } else {
+                launchAudioTask(52, convertToT2s(content), true, false);
+            }
         }
         return super.onTouch(v, event);
     }
